When the guide advertises a newer sequence while an annotation fetch is still outstanding, a second fetch starts at once. The cached position has not moved yet, so it resumes from the same sequence and downloads the same range again, and the two responses can arrive in either order. There should be at most one fetch in flight. Requests arriving meanwhile should share a single follow-up, which resumes after whatever the outstanding response delivered. A reset should drop that pending follow-up and tell its waiters it was cancelled.

Today requestAnnotations does three things in a row. It asks shouldFetch whether the advertised summary is new, overwrites remoteAnnotations, and, when a fetch is due, builds a from_sequence URL from pendingAnnotations and hands the fetcher an AnnotationResponseCallback wrapping a fresh ResultSink. pendingAnnotations only moves when handleResponse runs cacheAnnotation on a parsed body. Between the start of a fetch and its response, the resume point is therefore stale. Nothing records that a fetch is outstanding.

That is where overlapping downloads come from. Say nothing is cached and the guide advertises (A, 5). shouldFetch returns true because remoteAnnotations is absent, and the URL carries from_sequence=1. Before that response lands, the guide advertises (A, 7). shouldFetch compares against the remote (A, 5), sees 5 < 7 and returns true. pendingAnnotations is still absent, so the else branch builds from_sequence=1 again. Both requests pull sequences 1 to 5, and the second also pulls 6 and 7. Whichever response comes back first completes its own sink. cacheAnnotation keeps the larger position, so the cache survives, but the work is duplicated and callers get overlapping payloads.

I want a single fetch in flight at any time. A request that needs a fetch while one is outstanding should get a sink that completes after a follow-up fetch. That follow-up starts only once the outstanding response has been handled, so it resumes from the position that response cached. In the example, the (A, 7) request gets a queued sink. The first response caches (A, 5), and the follow-up then asks for from_sequence=6 instead of 1.

The bookkeeping fits in two new fields. inFlightSink holds the sink of the outstanding fetch. queuedSink holds the sink shared by every request that arrived while it was outstanding. Several advertisements in that window, say (A, 7) and then (A, 9), all return the same queuedSink. One follow-up is enough, because it is built from the latest remoteAnnotations when it starts. I also store the fetcher and base URL of the latest request so handleResponse can start the follow-up. The fetcher comes from the caller on every call and is not a constructor argument, so those values must be kept somewhere.

The code already suggests an alternative: make shouldFetch return false while a fetch is outstanding and hand back the immediate void future. That would silently lose the (A, 7) advertisement. Once the first response arrives, remoteAnnotations is already (A, 7), so a later identical advertisement compares equal and never fetches 6 and 7. Queuing keeps the promise that the returned future represents the data behind the advertisement.

The URL construction moves out of requestAnnotations into a private startFetch that takes the summary and the sink, so the first fetch and the follow-up share one path. Its body is the existing builder code unchanged, including dropping pendingAnnotations when the stream differs. Set inFlightSink before fetcher.fetch is called. If the fetcher ever invokes the callback synchronously, handleResponse must already find the sink recorded. Because the methods are synchronized and Java monitors are reentrant, that nested call is safe.

handleResponse becomes a thin wrapper. Its current body moves unchanged into deliverResponse, so its early returns still complete the sink exactly as before: out-of-order failure, success, or the wrapped IOException. After delivering, handleResponse checks whether callback is the tracked inFlightSink. If it is, the slot is cleared and any queuedSink is started through startFetch with remoteAnnotations.get(). That get is safe: queuedSink is only set inside requestAnnotations after remoteAnnotations has been assigned, and reset clears both. The follow-up also starts when the outstanding fetch failed. It then resumes from whatever is cached, which works as a natural retry for the callers still waiting.

reset needs care. A response to a fetch started before reset can still arrive. Today it is simply parsed, cached and delivered. With tracking, it must not start a follow-up that belongs to requests made after the reset. So reset clears inFlightSink, and the identity comparison in handleResponse then skips the follow-up for that stale callback, while still delivering its result as today. A queued follow-up that was never started cannot complete on its own, so reset fails it with a CancellationException. That needs a java.util.concurrent import. onFailure already receives an Exception in handleResponse, so a CancellationException fits. After reset nothing is tracked, so the next requestAnnotations starts a fetch from sequence 1 immediately, as its javadoc says.

A stream change while a fetch is outstanding now waits too. Say A is in flight and (B, 1) is advertised. The request is queued. When A's response arrives, deliverResponse reports the existing "Unexpected streamId" failure because the remote title is now B. cacheAnnotation may still record A's position, which matches today's ordering. The follow-up then runs startFetch for B, takes the else branch, drops A's position and asks for from_sequence=1. That matches what an immediate fetch would have done, only later. I accept the delay because it removes the race that the out-of-order check exists to catch.

The follow-up does not consult shouldFetch again. If the outstanding response already reached the latest advertised sequence, the follow-up asks for pending plus one and gets a body with nothing new. cacheAnnotation leaves the position alone when the list is empty, and the sink completes with that record. Skipping the fetch instead would need a success value for the queued sink, and none exists here that callers would expect.

Callers keep their view. requestAnnotations still returns a ListenableFuture, either the immediate void future or a ResultSink. reset keeps its signature. AnnotationResponseCallback still calls handleResponse with the same three arguments, and GuideConnectionManager's calls compile unchanged. The only visible differences are the coalesced sink, the later start of a second fetch, and the cancellation on reset. The header comment and the reset javadoc describe the old flow, so both are updated.

A test should use a fake fetcher that records requests and lets the test complete them by hand. Request (A, 5), then (A, 7) and (A, 9) before responding. Exactly one request with from_sequence=1 is recorded, and the second and third calls return the same sink. Answer with a record for A ending at 5. A second request with from_sequence=6 appears, the first sink succeeds, and the shared sink succeeds on its response. Further cases: reset with a queued sink fails that sink with CancellationException, and a late response to the pre-reset fetch starts nothing. A fetcher that calls back synchronously must not deadlock or leave inFlightSink set. A failed first response still triggers the follow-up.

@@ -3,14 +3,18 @@
  * received. requestAnnotations stores the advertised summary and asks shouldFetch whether anything
  * is new. If so, it builds a from_sequence URL and passes an AnnotationResponseCallback to the
  * fetcher. That callback calls handleResponse, which parses the body, caches its position via
- * cacheAnnotation and completes the returned sink. Both Optional fields are shared state, and
- * every method that touches them is synchronized on the instance.
+ * cacheAnnotation and completes the returned sink. At most one fetch is in flight: a request that
+ * needs a fetch while one is outstanding gets a shared follow-up sink, and that follow-up fetch
+ * starts from the cached position once the outstanding response has been handled. The Optional
+ * fields and the fetch bookkeeping are shared state, and every method that touches them is
+ * synchronized on the instance.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class AnnotationManager {
     private static final String logTag;
@@ -23,6 +27,19 @@
      * skip one.
      */
     private Optional<TourSummary> pendingAnnotations;
+    /**
+     * Sink of the fetch currently outstanding, or null when none is.
+     */
+    private ResultSink inFlightSink;
+    /**
+     * Sink shared by every request that needed a fetch while one was outstanding, or null.
+     */
+    private ResultSink queuedSink;
+    /**
+     * Fetcher and base URL of the latest request, used to start a queued follow-up fetch.
+     */
+    private AsyncHttpFetcher lastFetcher;
+    private String lastBaseUrl;
 
     static {
         logTag = AnnotationManager.class.getSimpleName();
@@ -34,6 +51,22 @@
     }
 
     public final synchronized void handleResponse(final Exception status, final ResponseBody part, final ResultSink callback) {
+        this.deliverResponse(status, part, callback);
+        // A response to a fetch that is no longer tracked (one started before reset) must not
+        // start the follow-up that belongs to later requests.
+        if (callback != this.inFlightSink) {
+            return;
+        }
+        this.inFlightSink = null;
+        if (this.queuedSink != null) {
+            // The follow-up resumes after whatever this response cached, even if it failed.
+            final ResultSink followUp = this.queuedSink;
+            this.queuedSink = null;
+            this.startFetch(this.lastFetcher, this.lastBaseUrl, this.remoteAnnotations.get(), followUp);
+        }
+    }
+
+    private synchronized void deliverResponse(final Exception status, final ResponseBody part, final ResultSink callback) {
         if (status == null) {
             try {
                 final TourRecord value = FeatureFlags.parseTourRecord(part);
@@ -66,6 +99,26 @@
         if (!shouldFetch) {
             return Futures.immediateVoidFuture();
         }
+        this.lastFetcher = asyncHttpFetcher;
+        this.lastBaseUrl = s;
+        // While a fetch is outstanding its response has not moved the cached position yet, so a
+        // second fetch now would resume from the same sequence. Callers instead share one
+        // follow-up, which resumes after whatever the outstanding response brings.
+        if (this.inFlightSink != null) {
+            if (this.queuedSink == null) {
+                this.queuedSink = ResultSink.create();
+            }
+            return this.queuedSink;
+        }
+        final ResultSink create = ResultSink.create();
+        this.startFetch(asyncHttpFetcher, s, tourSummary, create);
+        return create;
+    }
+
+    /**
+     * Starts a fetch of tourSummary's stream into sink and records it as the outstanding fetch.
+     */
+    private synchronized void startFetch(final AsyncHttpFetcher asyncHttpFetcher, final String s, final TourSummary tourSummary, final ResultSink sink) {
         final ProtoBuilder builder = TourSummary.DEFAULT_INSTANCE.createBuilder();
         // When the cached position is for the same stream, the fetch resumes just after it:
         // pending (A, 9) gives from_sequence 10. Otherwise it starts at 1.
@@ -100,9 +153,9 @@
         final TourSummary tourSummary8 = (TourSummary) builder.build();
         final String format = String.format("%s/annotations/%s?from_sequence=%d", s, tourSummary8.title, tourSummary8.timestamp);
         final HttpRequest httpRequest = new HttpRequest(format);
-        final ResultSink create = ResultSink.create();
-        asyncHttpFetcher.fetch(httpRequest, new AnnotationResponseCallback(this, create));
-        return create;
+        // Recorded before fetching, in case the fetcher calls back before fetch returns.
+        this.inFlightSink = sink;
+        asyncHttpFetcher.fetch(httpRequest, new AnnotationResponseCallback(this, sink));
     }
 
     /**
@@ -146,10 +199,19 @@
     }
 
     /**
-     * With both cleared, the next requestAnnotations always fetches from sequence 1.
+     * With both cleared and no fetch tracked, the next requestAnnotations always starts a fetch
+     * from sequence 1 at once.
      */
     public final synchronized void reset() {
         this.pendingAnnotations = (Optional<TourSummary>) Absent.INSTANCE;
         this.remoteAnnotations = (Optional<TourSummary>) Absent.INSTANCE;
+        // An outstanding response is no longer tracked, and a queued follow-up is never started,
+        // so its callers are told it was cancelled.
+        this.inFlightSink = null;
+        if (this.queuedSink != null) {
+            final ResultSink dropped = this.queuedSink;
+            this.queuedSink = null;
+            dropped.onFailure(new CancellationException("Annotation fetch dropped by reset."));
+        }
     }
 }
